Paging through the enterprise customer list never reaches an end. When the server has nothing more for the current search, the footer still offers "load more". Every tap asks for yet another page number that comes back empty. A search that matches nothing also just shows an empty list with a load-more prompt under it.

The footer should say when there is nothing further to load and stop requesting pages. It should say when a search found no enterprises at all. A new search or reload should bring back the normal load-more prompt.

Today the footer's load-more text is the only paging control. Each tap increments the `pages` field and calls `getPage(pages, tempKeyWord)`. In `onSuccess` the parsed page is appended to `allList`, the adapter is refreshed, and `loadMoreTv` is made visible again no matter what came back. Nothing in the success path looks at how many rows the page held. An empty page is handled exactly like a full one: the field stays advanced, the prompt reappears, and the next tap asks for the page after it. Only `onError` and the catch block step `pages` back, and only on failure.

Take a user who types "abc" and gets three rows on page 1. They tap load more, `pages` becomes 2, and the server replies with an empty array. `allList` still has three rows and the footer again invites a tap. The next tap requests page 3, then page 4, and so on, each one a wasted round trip with nothing to show. A search for "zzz" that matches nothing gives an empty list on page 1. Under it sits the same load-more prompt, and tapping it asks for page 2 of a search that had no page 1.

The fix belongs in this fragment because it owns the footer and the paging state. I add a boolean `noMoreData` that is set when a reply page is empty. The click listener checks it first and returns without touching `pages` when it is set. In `onSuccess`, after the rows are merged, an empty `list` sets the flag and replaces the footer text. A later page gets a "no more" message. Page 1 gets a "no matching" message, since there the empty list is the whole answer. For a later page, `pages` is also stepped back to the last page that actually had rows, the same way a failed request steps it back. This keeps the field honest about what has been loaded. The parameter `pages` shadows the field inside the callback, so the check `pages == 1` and the step-back use the page that was requested, as the existing code already does.

The footer text needs to come back once a new search starts. I capture the layout's original text from `loadMoreTv.getText()` in `init` into `loadMoreText`, so I do not hard-code the normal prompt. At the top of `getPage`, a request for page 1 clears `noMoreData` and restores that text. Every fresh start goes through this one branch: a keystroke in `onTextChanged`, `visibleToUser`, the first `lazyLoad`, and the activity's own `getPage(1, "")` call. That last call keeps compiling and still clears and reloads the list. It now also resets the end-of-list state, which is what a reload should do.

I considered detecting the end from a short page, meaning fewer rows than a full page. That needs the server's page size, and nothing in this class states it. Guessing a number would wrongly end paging if the server ever changed it. An empty page is the only signal I can read reliably from the reply. The cost is one extra request at the very end, where today there are unlimited ones. I also considered hiding the footer entirely when there is no more data. Showing a message is better, because for an empty search the footer is the only thing telling the user the search ran at all.

Gson returns null when the data's string form is the JSON literal null. In that case the old `allList.addAll(list)` would throw. Since I now read `list.isEmpty()`, I treat a null parse as an empty page by replacing it with a new list first. That turns the "no rows" reply into the same end-of-list state instead of a crash. It only matters for this paging feature, so it stays inside the success path.

The two messages are plain string constants next to the fields. The file has no string resources for the footer, and I would rather not invent resource ids the layout files may lack. The keyword check at the top of `onSuccess` still runs before any of this. A stale reply for older text therefore cannot set `noMoreData` for the current search.

One ordering case remains, and it was probably possible before as well. `visibleToUser` can start a page 1 request while a same-keyword later page is still in flight. If that later reply is empty and lands after the reset, it could set the flag for the reloaded list. The load-more text is hidden while any request runs, so a user tap cannot cause this. The window is small, and the next page 1 request clears it again. I leave that as it is rather than add request tracking for it.

The comments need updating to match. The header paragraph describes the footer as simply requesting the next page, so it should describe the end state and when taps are ignored. The note in the click listener says `pages` steps back only when a request fails, and that is no longer the only case.

A test should pin several things. An empty reply for page 2 after a populated page 1 leaves `allList` unchanged, sets the "no more" text, returns `pages` to 1, and makes a further tap send nothing. An empty reply for page 1 shows the "no matching" text with an empty list. A following keystroke restores the original footer text and lets load more work again. A reply whose data parses to null behaves like an empty page and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of enterprise customers loaded from the server. Typing in the
  * search box, becoming visible and the first lazy load each request page 1, and the footer's
- * load-more text requests the next page. Each reply is parsed into EnterpriseBean objects that
+ * load-more text requests the next page until a page comes back empty. From then on the footer
+ * says there is nothing more (or, when page 1 itself is empty, that nothing matched) and ignores
+ * taps until the next page 1 request restores it. Each reply is parsed into EnterpriseBean objects that
  * either replace or extend allList. The adapter displays allList, and a tapped item opens
  * EnterpriseDetActivity. tempKeyWord is set on every text change and shared with the callbacks, so
  * only replies for the box's current text are shown.
@@ -53,6 +55,17 @@
 	private int pages = 1;
 	private String tempKeyWord = "";
 	private ImageView search_icon;
+	/**
+	 * Set when a reply page is empty; the footer then stops requesting further pages until the
+	 * next page 1 request clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The footer's text as the layout defines it, restored whenever a page 1 request starts.
+	 */
+	private CharSequence loadMoreText;
+	private static final String NO_MORE_TEXT = "No more enterprises";
+	private static final String NO_RESULT_TEXT = "No matching enterprises";
 
 	@Override
 	protected void init() {
@@ -80,10 +93,16 @@
 		footviewRl = (RelativeLayout) findViewById(R.id.footviewRl);
 		loadMoreTv = (TextView) findViewById(R.id.loadMoreTv);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
+		loadMoreText = loadMoreTv.getText();
 		loadMoreTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pages advances before the response arrives and steps back if the request fails.
+				// Once an empty page has been seen there is nothing further to ask for.
+				if (noMoreData) {
+					return;
+				}
+				// pages advances before the response arrives and steps back if the request fails
+				// or the page comes back empty.
 				pages++;
 				getPage(pages, tempKeyWord);
 			}
@@ -116,6 +135,12 @@
 		map.put("userid", Constants.userId);
 		map.put("page", pages);
 		map.put("custName", keyWord);
+		// A page 1 request starts a fresh list, so the end-of-list state left by an earlier
+		// search or load no longer applies.
+		if (pages == 1) {
+			noMoreData = false;
+			loadMoreTv.setText(loadMoreText);
+		}
 		footviewRl.setVisibility(View.VISIBLE);
 		// Hiding the load-more text while the progress bar shows prevents a second click from
 		// requesting another page until this one ends.
@@ -138,6 +163,10 @@
 									.toString(),
 									new TypeToken<List<EnterpriseBean>>() {
 									}.getType());
+							// A reply without rows may parse to null; it counts as an empty page.
+							if (list == null) {
+								list = new ArrayList<EnterpriseBean>();
+							}
 							// Page 1 replaces the shown rows and later pages append. A reply for a
 							// keyword no longer in the search box was dropped above.
 							if(pages == 1){
@@ -145,6 +174,14 @@
 							}
 							allList.addAll(list);
 							adapter.setDataChanged(allList);
+							// An empty page means the server has nothing more for this keyword:
+							// the field returns to the last page that had rows and the footer
+							// says so instead of offering another page.
+							if (list.isEmpty()) {
+								noMoreData = true;
+								if (pages > 1) EnterpriseFragment.this.pages = pages - 1;
+								loadMoreTv.setText(pages == 1 ? NO_RESULT_TEXT : NO_MORE_TEXT);
+							}
 							loadMoreTv.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 
